The message list goes wrong when chat state changes while it is being rebuilt or while its long-press dialog is open. Rebuilds can overlap, and an older result may replace a newer one. Clearing a conversation removes whichever row now sits at the remembered position. A conversation emptied mid-rebuild can break the rebuild. Each list should reflect one reading of the chat data, and older results must never overwrite newer ones. Clearing should drop only that conversation's row, keep it gone, and refresh the list. Row order, the three fixed rows and row contents should otherwise stay as they are.

The message list is assembled on background threads from live conversation objects, and I think that is the root of several small faults that look unrelated. updateAllConversations collects EMConversation references, sorts them, and then builds rows, and the last two of those steps go back to the chat manager's objects for the last message or the unread count. Nothing guarantees that two of those questions get the same answer. The chat manager belongs to a running messaging client, so its state probably changes on other threads while a rebuild is under way.

The sort is the clearest case. The comparator calls getLastMessage on both conversations each time it compares a pair, and it calls getMsgTime on the result without checking it. If a message arrives during the sort, one conversation's time changes between two comparisons. The order is then no longer consistent, and Collections.sort is allowed to throw when it notices. If a conversation is emptied after its getAllMessages().size() check passes, getLastMessage probably returns null and the comparator fails on it.

The row builders have the same weakness. makeUserInfo checks that getLastMessage is not null, then calls it again to take the body, and then twice more for the time. A clear between the first and second call defeats the guard. Without any failure, a row can still pair the description of one message with the time of the next one. makeAdminInfo asks three times before it settles on the message it uses.

The second fault is ordering between rebuilds. updateAllConversations is marked Background, and the main activity calls it as well as this class, so two runs can overlap. Each run finishes by handing its list to showConversations, which replaces all rows with whatever non-null list it receives. Suppose run one reads the chat state, run two reads it later and shows its list, and only then does run one finish. Today the adapter ends up with run one's older rows, and they stay until something triggers another rebuild.

The third fault is in the long-press dialog. The listener keeps the row's index from the moment of the press and later removes adapter.getItem(index). Say index 3 holds conversation A and index 4 holds conversation B, and the user long-presses B. While the dialog is open, a message from C arrives and the rebuilt rows put C at 3, A at 4 and B at 5. Choosing the clear option clears B in the chat manager but removes A from the screen. If the list has become shorter, the stored index may point past its end.

All three come from trusting something that was true a moment ago, so I want one idea that covers them: take a reading of the chat state once, number it, and let the numbers decide what may reach the screen. For each conversation I copy the username, the group flag, whether it can chat, the last message's body and time, and the unread count into a small immutable value. The sort and both row builders then work only from that value. A conversation that has no last message at that moment produces no value, so the later steps no longer need their null checks.

The copying happens under a lock, and the number is taken inside the same lock. I considered taking a number at the top of the method with no lock, but then a run with a lower number could stall and read the state after a run with a higher one, and the numbers would no longer describe the age of the data. With the lock, a higher number always means a later reading among rebuilds. The contact query and the sort stay outside it, so slow work in one run does not hold up another run's reading.

I also copy the conversation table's values into a new list before looping. The table is a Hashtable, and walking its values while another thread adds an entry can throw. Copying through the ArrayList constructor takes the values in one synchronized step. The rules inside the loop stay the same: conversations without messages are ignored, and types other than Chat are marked read and left out. The fixed rows are built after that loop, as they are now, and go into the row list first, so they keep indexes 0 to 2.

On the UI thread, showConversations compares the list's number with the highest one already applied and replaces the rows only when the new number is greater. In the overlap above, run one carries 1 and run two carries 2. When run two shows first, the applied number becomes 2, and run one's list is then ignored. If run one shows first, both are applied in turn. I prefer this to dropping a run as soon as a newer one has started, because with steady incoming messages that rule could hold back every list for a long time. The waiter still passes a null list, which only hides the loading view and redraws.

Clearing fits the same scheme. The row to remove is found by username among conversation rows only, so a fixed row cannot be taken by mistake. In the example with C, A and B, clearing B now removes the row at 5 and leaves A alone. That is not enough by itself, because a rebuild that took its reading before the clear could still put B back. So the clear takes a number of its own after the chat manager has been told, and records it as applied. Any list with a lower number is then refused.

Refusing those lists has a cost: an ignored rebuild may have carried news about other conversations. I therefore start a fresh rebuild after every clear. It gets a higher number, reads the state after the clear, and is accepted. The visible difference is that the list refreshes shortly after a row disappears. Whether the cleared conversation then counts as empty depends on clearConversation, but the present rebuild relies on that in the same way, through the message count check.

The order of the list must not move. The comparator keeps its rule that a conversation which cannot chat goes ahead of one that can, and within a group the later time comes first. Times 200 and 100 with equal chat ability still compare so that 200 leads, and equal times still give 0. The difference is that the chat flag and the time are fixed before sorting begins. Conversations that cannot chat still get no row. The debug output inside the comparator goes away, since it ran once per comparison and said nothing about which conversations were compared.

For compatibility, updateAllConversations keeps its public name and takes no arguments, so the activity's call works unchanged. The Message class keeps all its fields, which matters because the adapter is an ArrayAdapter of that type. showConversations gains a parameter. It is protected and both calls to it are within the regions I touch, but I should still check that no hand-written subclass calls it. The applied number is read and written only on the UI thread, so it needs no synchronization, while the counter is shared between threads and has to be atomic.

Tests should pin down behaviour rather than thread timing. One test should apply a list numbered 2 and then one numbered 1, and expect the first list's rows to remain. Another should rearrange the adapter between the long press and the choice, and expect only the named conversation to go while the fixed rows stay. A third should offer a list numbered below a clear and expect the cleared row not to return. The sort deserves a case with mixed chat ability and times 200 and 100, and the copying step a conversation that reports messages but returns no last message, which should be skipped without an exception.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +138,19 @@
      * one-count latch before each rebuild, so waitShowConversations waits on the current run.
      */
     private volatile CountDownLatch countDown = new CountDownLatch(1);
+    /**
+     * Numbers the readings of the chat manager and the clears made from the list, in the order
+     * they happen. A list built from a reading older than what is on screen is not shown.
+     */
+    private final AtomicInteger revisions = new AtomicInteger();
+    /**
+     * Held while a rebuild takes its number and its reading, so both follow the same order.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Highest number applied to the adapter; used on the UI thread only.
+     */
+    private int shownRevision;
     private AppManager app;
     /**
      * Chat username of the first fixed row; clickItemMsg treats row 0 as this account.
@@ -194,33 +208,31 @@
         //获取长按listview的信息
         if (index != 0 && index != 1 && index != 2){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(R.array.chat_list_selector, new LongClickSelectorListener(msg,index));
+            builder.setItems(R.array.chat_list_selector, new LongClickSelectorListener(msg));
             builder.create().show();
         }
     }
 
     /**
-     * Handles the long-press dialog for one row, keeping the row and its index from the moment of
-     * the press.
+     * Handles the long-press dialog for one row. Only the row itself is kept, because its position
+     * may change while the dialog is open.
      */
     private class LongClickSelectorListener implements DialogInterface.OnClickListener{
 
         private Message msg;
-        private int index;
-
-        public LongClickSelectorListener(Message msg,int index){
+
+        public LongClickSelectorListener(Message msg){
             this.msg = msg;
-            this.index = index;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Option 0 clears the conversation in the chat manager and drops the row at the stored
-            // index. Option 1 closes the dialog, and any other option does nothing.
+            // Option 0 clears the conversation in the chat manager and drops its row, wherever it
+            // is now. Option 1 closes the dialog, and any other option does nothing.
             if (which == 0){
                 Log.d("d" , "环信账号信息：" + msg.usernameOrGroupId);
                 EMChatManager.getInstance().clearConversation(msg.usernameOrGroupId);
-                adapter.remove(adapter.getItem(index));
+                dropConversationRow(msg.usernameOrGroupId);
             }else if (which == 1){
                 dialog.cancel();
             }
@@ -232,45 +244,31 @@
      * cannot chat sort ahead of those that can. Within a group, the newer last message comes
      * first; for example, times 200 and 100 put the 200 conversation first.
      */
-    private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
+    private void sortConversationByLastChatTime(List<ConversationSnapshot> conversationList) {
+        Collections.sort(conversationList, new Comparator<ConversationSnapshot>() {
             @Override
-            public int compare(EMConversation con1, EMConversation con2) {
-                logger.debug("sortConversationByLastChatTime");
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-                boolean con1CanChat = AppManager.canChat(con1.getUserName());
-                boolean con2CanChat = AppManager.canChat(con2.getUserName());
-
-                int i;
+            public int compare(ConversationSnapshot con1, ConversationSnapshot con2) {
                 //先按能否聊天分组，再按最后消息时间倒序
-                if (con1CanChat && !con2CanChat){
-                    Log.d("d","con1CanChat");
-                    i = 1;
-                }else if (!con1CanChat && con2CanChat){
-                    Log.d("d","!con1CanChat");
-                    i = -1;
-                }else {
-                    long con1Time = con1LastMessage.getMsgTime();
-                    long con2Time = con2LastMessage.getMsgTime();
-                    i = con2Time > con1Time ? 1 : (con2Time < con1Time ? -1 : 0);
+                if (con1.canChat != con2.canChat){
+                    return con1.canChat ? 1 : -1;
                 }
-                return i;
+                return con2.lastTime > con1.lastTime ? 1 : (con2.lastTime < con1.lastTime ? -1 : 0);
             }
         });
     }
 
-    private Message makeAdminInfo(String username){
-        EMConversation emcon = chat.getAllConversations().get(username);
+    /**
+     * Builds a fixed row. The snapshot is null when the account has no conversation or no message.
+     */
+    private Message makeAdminInfo(String username, ConversationSnapshot snapshot){
         Message msg = new Message();
         msg.usernameOrGroupId = username;
         msg.isGroup = false;
         msg.iconResId = AppManager.getEMAdminHead(username);
         msg.title = AppManager.getEMChatAdminName(username);
 
-        if (emcon != null && emcon.getLastMessage() != null && emcon.getLastMessage().getBody() instanceof TextMessageBody){
-            EMMessage chatMsg = emcon.getLastMessage();
-            TextMessageBody textBody = (TextMessageBody) chatMsg.getBody();
+        if (snapshot != null && snapshot.lastBody instanceof TextMessageBody){
+            TextMessageBody textBody = (TextMessageBody) snapshot.lastBody;
             String input = textBody.getMessage();
             Pattern pattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-\\?\\=\\&/:]+");
             Matcher matcher = pattern.matcher(input);
@@ -281,8 +279,8 @@
                 input = input.replace(url,"");
             }
             msg.description = input;
-            msg.msgNum = emcon.getUnreadMsgCount();
-            msg.time = new Date(chatMsg.getMsgTime());
+            msg.msgNum = snapshot.unreadCount;
+            msg.time = new Date(snapshot.lastTime);
         }else {
             msg.description = "暂无消息";
             msg.msgNum = 0;
@@ -293,19 +291,14 @@
     }
 
     /**
-     * Builds a row for one conversation, or returns null when there is no conversation or no last
-     * message; the caller drops null rows.
-     */
-    private Message makeUserInfo(EMConversation emcon) {
-        if (emcon == null || emcon.getLastMessage() == null) {
-            return null;
-        }
-
+     * Builds a row for one conversation from its snapshot, which always holds a last message.
+     */
+    private Message makeUserInfo(ConversationSnapshot snapshot) {
         Message msg = new Message();
-        String username = emcon.getUserName();
+        String username = snapshot.username;
         msg.usernameOrGroupId = username;
-        msg.isGroup = emcon.isGroup();
-        MessageBody body = emcon.getLastMessage().getBody();
+        msg.isGroup = snapshot.isGroup;
+        MessageBody body = snapshot.lastBody;
         String description = "消息";
 
         // The description is the text itself or a fixed label per media type; any other body type
@@ -326,13 +319,9 @@
         }
         msg.description = description;
         msg.iconResId = R.drawable.icon_head_df;
-        msg.msgNum = emcon.getUnreadMsgCount();
+        msg.msgNum = snapshot.unreadCount;
         msg.isUserMsg = true;
-        if (emcon.getLastMessage() != null) {
-            msg.time =  new Date(emcon.getLastMessage().getMsgTime());
-        } else {
-            msg.time = new Date();
-        }
+        msg.time = new Date(snapshot.lastTime);
         // Service accounts get a fixed profile. Everyone else is looked up in contactMap by
         // lower-cased username, and an unknown username becomes a stranger row with empty portrait
         // and age.
@@ -379,11 +368,41 @@
     }
 
     /**
-     * True when AppManager says the username cannot chat; such conversations get no row.
-     */
-    private boolean isSkip(EMConversation emcon) {
-        String username = emcon.getUserName();
-        return !AppManager.canChat(username);
+     * Reads the chat manager once for a whole rebuild and returns the number of that reading.
+     * Readings are taken one at a time, so a higher number always means a later reading. The
+     * fixed rows are added to rows, and the one-to-one conversations to snapshots.
+     */
+    private int captureConversations(List<Message> rows, List<ConversationSnapshot> snapshots) {
+        synchronized (captureLock) {
+            int revision = revisions.incrementAndGet();
+            Hashtable<String, EMConversation> conversations = chat.getAllConversations();
+            logger.debug("conversations:{}", conversations.keySet());
+            // The values are copied out first, so a conversation added meanwhile cannot break the
+            // loop.
+            for (EMConversation conversation : new ArrayList<EMConversation>(conversations.values())) {
+                // Only conversations with at least one message count. Those of any type other than
+                // Chat are marked read and left out of the list.
+                if (conversation.getAllMessages().size() > 0) {
+                    if (!conversation.getType().equals(EMConversation.EMConversationType.Chat)) {
+                        conversation.markAllMessagesAsRead();
+                        continue;
+                    }
+                    ConversationSnapshot snapshot = ConversationSnapshot.of(conversation);
+                    // Null when the conversation was emptied after the size check.
+                    if (snapshot != null) {
+                        snapshots.add(snapshot);
+                        logger.debug("add conversation:{}", snapshot.username);
+                    }
+                }
+            }
+
+            // The three fixed rows are always added first, in this order, so they take indexes 0
+            // to 2; the click and long-click handlers depend on that.
+            for (String username : new String[]{EM_ADMIN_SYSTEM, "Consumer", "GMadmin"}) {
+                rows.add(makeAdminInfo(username, ConversationSnapshot.of(conversations.get(username))));
+            }
+            return revision;
+        }
     }
 
     /**
@@ -403,59 +422,33 @@
         // waitShowConversations() started with that latch waits for this run.
         CountDownLatch latch = countDown;
         List<Message> list = new ArrayList<Message>();
-
-        Hashtable<String, EMConversation> conversations = chat.getAllConversations();
-        logger.debug("conversations:{}", conversations.keySet());
-        List<EMConversation> conversationList = new ArrayList<EMConversation>();
-        Message msg;
+        List<ConversationSnapshot> conversationList = new ArrayList<ConversationSnapshot>();
+        int revision = captureConversations(list, conversationList);
          /** 如果用户没有登陆为了保证消息页面显示正确，需要排除用户聊天记录,
           * 只有谷米小秘书，谷米！客服，谷米！后台管理人员可以聊天记录*/
-        for (EMConversation conversation : conversations.values()) {
-            // Only conversations with at least one message count. Those of any type other than
-            // Chat are marked read and left out of the list.
-            if (conversation.getAllMessages().size() > 0) {
-                if (!conversation.getType().equals(EMConversation.EMConversationType.Chat)) {
-                    conversation.markAllMessagesAsRead();
-                } else {
-                    conversationList.add(conversation);
-                    logger.debug("add conversation:{}", conversation.getUserName());
-                }
-            }
-        }
-
         sortConversationByLastChatTime(conversationList);
-        // The three fixed rows are always added first, in this order, so they take indexes 0 to 2;
-        // the click and long-click handlers depend on that.
-        msg = makeAdminInfo(MainV2MessageFragment.EM_ADMIN_SYSTEM);
-        Message msg1 = makeAdminInfo("Consumer");
-        Message msg2 = makeAdminInfo("GMadmin");
-
-        list.add(msg);
-        list.add(msg1);
-        list.add(msg2);
 
         // Without a logged-in user, only the fixed rows are shown. With one, contacts are reloaded
         // on this same thread first, so makeUserInfo sees the current user's records.
         if (AppManager.getInstance().hasLoginedUser()) {
             loadAllContacts();
-            for (EMConversation emcon : conversationList) {
-                if (isSkip(emcon)) {
+            for (ConversationSnapshot snapshot : conversationList) {
+                // Conversations that cannot chat get no row.
+                if (!snapshot.canChat) {
                     continue;
                 }
-                msg = makeUserInfo(emcon);
-                if (msg != null) {
-                    logger.debug("Conversation from : {}", msg.usernameOrGroupId);
-                    list.add(msg);
-                }
+                Message msg = makeUserInfo(snapshot);
+                logger.debug("Conversation from : {}", msg.usernameOrGroupId);
+                list.add(msg);
             }
         }
         Log.d("d" ,"你有新信息");
 
         // The latch is released before the list is posted, so the waiter may post its own refresh
         // before or after this one. Because a null list leaves the adapter rows unchanged, either
-        // order ends with this list shown.
+        // order ends with this list shown, unless a later reading is already on screen.
         latch.countDown();
-        showConversations(list);
+        showConversations(revision, list);
         logger.debug("END updateAllConversations from chatUpdateReceiver...");
     }
 
@@ -470,21 +463,40 @@
             logger.error("", e);
         }
 
-        showConversations(null);
+        // No reading stands behind this refresh, so it carries no number of its own.
+        showConversations(0, null);
     }
 
     @UiThread
-    protected void showConversations(List<Message> list) {
-        // Nothing happens unless canContinue() allows it. A null list only hides the loading view
-        // and redraws; a non-null list replaces all rows.
+    protected void showConversations(int revision, List<Message> list) {
+        // Nothing happens unless canContinue() allows it. A null list, or one older than what is
+        // on screen, only hides the loading view and redraws; any other list replaces all rows.
         if (canContinue()) {
             hideBaseResult();
-            if (list != null) {
+            if (list != null && revision > shownRevision) {
+                shownRevision = revision;
                 adapter.clear();
                 adapter.addAll(list);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row of a conversation that was just cleared; call it on the UI thread. Fixed
+     * rows are never removed.
+     */
+    private void dropConversationRow(String username) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Message row = adapter.getItem(i);
+            if (row.isUserMsg && TextUtils.equals(username, row.usernameOrGroupId)) {
+                adapter.remove(row);
+            }
+        }
+        // Readings numbered before this point may still hold the cleared conversation, so their
+        // lists are refused and a new rebuild brings in whatever else they carried.
+        shownRevision = revisions.incrementAndGet();
+        updateAllConversations();
     }
 
     /**
@@ -565,6 +577,36 @@
     }
 
     /**
+     * What one rebuild knows about a conversation, copied at a single moment. Sorting and row
+     * building use only these values, so messages arriving meanwhile cannot change them.
+     */
+    private static class ConversationSnapshot {
+        final String username;
+        final boolean isGroup;
+        final boolean canChat;
+        final MessageBody lastBody;
+        final long lastTime;
+        final int unreadCount;
+
+        private ConversationSnapshot(EMConversation conversation, EMMessage lastMessage) {
+            username = conversation.getUserName();
+            isGroup = conversation.isGroup();
+            canChat = AppManager.canChat(username);
+            lastBody = lastMessage.getBody();
+            lastTime = lastMessage.getMsgTime();
+            unreadCount = conversation.getUnreadMsgCount();
+        }
+
+        /**
+         * Returns null when there is no conversation or it has no last message.
+         */
+        static ConversationSnapshot of(EMConversation conversation) {
+            EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+            return lastMessage == null ? null : new ConversationSnapshot(conversation, lastMessage);
+        }
+    }
+
+    /**
      * One list row. isUserMsg is false for the three fixed rows and true for conversation rows,
      * and usernameOrGroupId is the chat target opened on tap.
      */
